The exception JSON of an event is read twice in this class, once for the exception and stack trace sections and once for the plain-text dump behind `rawText`. Both readings pull the type, message and frames out of each value and reverse the order on their own. A correction to one can easily miss the other, and the viewer and the raw text would then disagree about the same event. Please have the exception data interpreted in one place that serves both outputs. The sections, the raw text and their ordering must stay exactly as they are.

Two functions interpret the same JSON here. `parseExceptionEntry` turns an entry into sections, and `getStackTracesAsString` turns an entry into text. Each one takes `entry.data` as an object, reads the `values` array, reverses it, skips elements that are not objects, and then reads `type`, `value` and the `frames` array under `stacktrace`. Only what they do with those three results differs.

The cost of this is drift. The comment in `getStackTracesAsString` says that it uses the same reversed order as `parseExceptionEntry`, so the text dump matches the section order. Nothing enforces that promise, because each function calls `values.reversed()` itself. If somebody changes how the message is read, or which elements are skipped, in only one function, the code still compiles and the two outputs silently describe different exceptions.

I want the shared part to be a single step that returns plain data: the type, the message and the frames of each exception, already in display order. I call it `parseExceptions`, and its element type is a small private class, `ParsedException`. The section builder and the text builder then only format. The reversal and the skipping of malformed elements each exist once, so the order comment becomes true by construction.

An alternative is to derive the raw text from the finished sections, since they already carry the type, message and frames. I reject that because the two outputs do not treat missing data alike. `ExceptionSection` receives an empty string when the message is absent, while the text interpolates the nullable value and prints the word null. Building text from sections would also mean filtering out the title sections and pairing each exception with its optional stack trace, which is more logic than it removes.

Another option is to share only the lookup of the `values` array and leave the field reads where they are. That would be a smaller step, but it leaves the most fragile lines duplicated, namely the property names and the path through `stacktrace` to `frames`. Those are the lines most likely to change if the event format is handled differently one day, so they belong in the shared step.

The delicate point is the difference between null and an empty list. At present `getStackTracesAsString` returns null when `data` is not an object or `values` is not an array, but it returns an empty string when `values` is an empty array. The `rawText` getter probably drops nulls and joins the rest with line breaks, so the two cases can give different text. For that reason `parseExceptions` returns null for the first case and an empty list for the second, and the text builder passes the null on.

The section builder does not need that distinction. Today `buildSections` checks the result of `parseExceptionEntry` for null and adds the list only if it is present. Adding an empty list has the same effect as adding nothing, so `parseExceptionEntry` can return an empty list when there is nothing to parse. Its return type becomes non-null, and the caller shrinks to a single `addAll`. The function is private, so no other file can depend on the nullable type.

Take an entry whose `values` hold first an `IOException` with the message "disk" and no stack trace, and then a `RuntimeException` with the message "save failed" and two frames, f1 and f2. The present code yields an `ExceptionSection` for `RuntimeException`, a `StacktraceSection` with f2 before f1, a caused-by title, and an `ExceptionSection` for `IOException`. The text starts with "RuntimeException: save failed", continues with the lines for f2 and f1, and ends with "IOException: disk". With the shared step, both functions receive a list of two `ParsedException` objects in that same order and produce the same sections and the same text.

Now take `values` with a bare string followed by an object that has neither `type` nor `value`. The present loop skips the string with `continue`, and the present text builder skips it by returning null from `mapNotNull`. Both keep the object. The section gets a null type and an empty message, and the text reads "null: null". In the new code the string is dropped inside `parseExceptions`, and the object becomes a `ParsedException` with null fields. The `?: ""` stays in the section builder and the interpolation stays in the text builder, so both results are unchanged.

The caused-by title depends on `sections.isNotEmpty()`, not on an index into the array. That check still works, because every parsed exception adds at least an `ExceptionSection`. A malformed element at either end of the array therefore still cannot cause a stray separator. The call site is still the first of the reversed frames, and a stack trace section still appears only when there is at least one frame.

One comment has to change along with the code. The header says that `rawText` walks the same exception JSON separately, which stops being true once both outputs go through one parsing step. The comment about the order of values A and B stays with the section builder, since it describes the resulting sections. The null contract of the shared step deserves its own short comment, because a later reader might otherwise be tempted to replace the null with an empty list.

Tests should pin down both outputs for the same input. A two-exception entry with frames on only one of them covers the order, the separator and the optional stack trace section. An entry with a non-object element and one with missing fields cover the skipping and the "null: null" text. Finally, an entry without `values` next to one with an empty `values` array should give no sections in either case, while the raw text keeps whatever difference it has today. These assertions should hold before and after the refactoring.

@@ -3,8 +3,8 @@
  * Gson JSON through small null-returning helpers. The sections are built once, lazily, on first
  * access. Exception entries become exception, "caused by" and stack trace sections, and message
  * entries become plain text. Geo and context metadata always come after all entry sections.
- * rawText walks the same exception JSON separately to build a plain-text dump of each exception
- * and its frames.
+ * rawText reads the exception JSON through the same parsing step as the sections and gives a
+ * plain-text dump of each exception and its frames.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
@@ -60,10 +60,7 @@
 			// unknown entry types are skipped.
 			when (entry.type) {
 				"exception" -> {
-					val exceptionSections = parseExceptionEntry(entry)
-					if (exceptionSections != null) {
-						sections.addAll(exceptionSections)
-					}
+					sections.addAll(parseExceptionEntry(entry))
 				}
 				"message" -> {
 					val messageSection = parseMessageEntry(entry)
@@ -92,24 +89,15 @@
 	 * Exception values are processed in reverse order; every exception after the first
 	 * is preceded by a "caused by" title. The call site is the first of the exception's frames.
 	 */
-	private fun parseExceptionEntry(entry: SentryEntryDto): List<EventSection>? {
-		val data = entry.data.asObjectOrNull() ?: return null
-		val values = data.getArrayProperty("values") ?: return null
+	private fun parseExceptionEntry(entry: SentryEntryDto): List<EventSection> {
 		// With values [A, B], B's sections come first, then a caused-by title, then A's.
-		val exceptionList = values.reversed()
+		val exceptions = parseExceptions(entry) ?: return emptyList()
 
 		val sections = mutableListOf<EventSection>()
-		for (valueElement in exceptionList) {
-			val value = valueElement.asObjectOrNull() ?: continue
-
-			val type = value.getStringProperty("type")
-			val exceptionMessage = value.getStringProperty("value")
-			val stacktraceObj = value.getObjectProperty("stacktrace")
-			val frames = getFrames(stacktraceObj?.getArrayProperty("frames"))
-
+		for (exception in exceptions) {
 			// Frames are already reversed by getFrames, so this is the last frame of the JSON
 			// frames array.
-			val callSite = frames.firstOrNull()
+			val callSite = exception.frames.firstOrNull()
 
 			// A non-empty list means an earlier exception was added, which triggers the separator.
 			if (sections.isNotEmpty()) {
@@ -118,17 +106,17 @@
 
 			sections.add(
 				ExceptionSection(
-					type,
+					exception.type,
 					"0",
-					exceptionMessage ?: "",
+					exception.message ?: "",
 					callSite?.fileName,
 					callSite?.lineNo?.toIntOrNull()
 				)
 			)
 
 			// A stack trace section is added only when at least one frame object was parsed.
-			if (frames.isNotEmpty()) {
-				sections.add(StacktraceSection(listOf(StacktraceSection.Stack(type, exceptionMessage, frames))))
+			if (exception.frames.isNotEmpty()) {
+				sections.add(StacktraceSection(listOf(StacktraceSection.Stack(exception.type, exception.message, exception.frames))))
 			}
 		}
 
@@ -136,26 +124,45 @@
 	}
 
 	private fun getStackTracesAsString(entry: SentryEntryDto): String? {
+		// Same reversed order as parseExceptionEntry, so the text dump matches the section order.
+		val exceptions = parseExceptions(entry) ?: return null
+		return exceptions.joinToString("\n") { exception ->
+			buildString {
+				append("${exception.type}: ${exception.message}")
+				for (frame in exception.frames) {
+					append('\n').append(frame.asString)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the exception values of an entry in reverse order, skipping elements that are not
+	 * JSON objects. Returns null when the entry has no values array, and an empty list when the
+	 * array holds no usable element; getStackTracesAsString relies on that difference.
+	 */
+	private fun parseExceptions(entry: SentryEntryDto): List<ParsedException>? {
 		val data = entry.data.asObjectOrNull() ?: return null
 		val values = data.getArrayProperty("values") ?: return null
-		// Same reversed order as parseExceptionEntry, so the text dump matches the section order.
-		val exceptionList = values.reversed()
-		return exceptionList.mapNotNull { valueElement ->
+		return values.reversed().mapNotNull { valueElement ->
 			val value = valueElement.asObjectOrNull() ?: return@mapNotNull null
 
-			val type = value.getStringProperty("type")
-			val exceptionMessage = value.getStringProperty("value")
-			val stacktraceObj = value.getObjectProperty("stacktrace")
-			val frames = getFrames(stacktraceObj?.getArrayProperty("frames"))
-
-			buildString {
-				append("$type: $exceptionMessage")
-				for (frame in frames) {
-					append('\n').append(frame.asString)
-				}
-			}
-		}.joinToString("\n")
-	}
+			ParsedException(
+				value.getStringProperty("type"),
+				value.getStringProperty("value"),
+				getFrames(value.getObjectProperty("stacktrace")?.getArrayProperty("frames"))
+			)
+		}
+	}
+
+	/**
+	 * One exception value; type and message are null when the JSON lacks them.
+	 */
+	private class ParsedException(
+		val type: String?,
+		val message: String?,
+		val frames: List<StacktraceSection.Call>
+	)
 
 	private fun getFrames(frames: JsonArray?): List<StacktraceSection.Call> {
 		return frames?.mapNotNull { frameEl ->
